Every handler registered with the tracking manager receives every event, whatever its category. A handler cannot ask for only some events. For example, it may want clicks and custom events but none of the exposure events that the debug exposure switch turns on for the whole app. There is also no way to unregister a handler once it is added.

I want handlers to be registrable for a chosen set of event categories, and removable. Existing registrations should keep receiving everything. Page starts and resets should still reach every handler, whatever categories it chose.

Today the manager keeps its handlers in a CopyOnWriteArraySet. It fans every call out to all of them. `trackActivity`, `trackFragment`, `reset` and `dispatchEvent` each loop over `handlers` and forward the call unchanged. `dispatchEvent` receives the category as a plain string annotated with `@TrackCategory`. The tree's own callbacks send "Exposure" and "Click" through the same method. Elsewhere the app sends categories such as "Click" and "Event" with extras. So the category is already there at the single point where events fan out, but nothing uses it to decide who gets the event.

That matters because exposure is a global switch. `setExposureEnabled` flips one boolean, and the program toggles it from a debug-style switch. Once it is on, every exposed view produces an "Exposure" event. That event goes to every handler, including the one that the program registers at boot. A handler that wants clicks and custom events but not the flood of exposures has to filter inside its own `dispatchEvent`. That spreads a routing decision over every handler implementation. The manager is the natural place for it, because it owns the list and already sees the category.

The second gap is registration itself. `addHandler` is the only way in, and there is no way out. A handler that is only wanted for a while, such as a debug sink that follows the exposure switch, stays registered for the life of the manager. A matching `removeHandler` belongs with the filtering feature, because replacing or dropping a filtered registration needs it.

I keep `handlers` as it is and add a side table, `categoryFilters`, that maps a handler to the set of categories it accepts. A handler with no entry accepts everything. So the existing `addHandler(handler)` keeps its exact behaviour for current callers, and the boot code still registers a handler that sees all events. The new overload takes the handler plus a varargs list of categories. Java resolves a single-argument call to the non-varargs method first, so `addHandler(new MiTrackingHandler())` still binds to the old signature.

I considered wrapping each filtered handler in a decorator and storing the wrapper in the set. That breaks identity. Adding the same handler again would no longer keep one copy, because the wrapper differs from the raw handler. Removing by the original reference would also fail. The side map keyed by the handler itself keeps the set's guarantee that adding the same handler twice keeps one copy, whichever overload is used. Re-registering simply replaces or clears the filter. A plain `addHandler` on a handler that had a filter drops the filter, so the last registration wins. I write that down in the javadoc.

The filter is only applied in `dispatchEvent`. `trackActivity`, `trackFragment` and `reset` keep looping over all handlers untouched. Page starts and resets are not events with categories. A handler that chose only "Click" still needs to know which page is active and when state is cleared. The comment on `reset` gets a sentence saying that handlers and their filters survive a reset, since `reset` only forgets the activity, resets each handler and clears the tree.

For concurrency the set is copy-on-write precisely so that handlers can be added during a dispatch loop. The map has to keep that promise, so it is a ConcurrentHashMap. In the filtered overload I put the filter into the map before adding the handler to the set. A dispatch loop that picks up the new handler then always sees its filter too. The reverse order could leak one unfiltered event. In `removeHandler` the handler leaves the set first and the filter second. A loop already iterating an older snapshot could still reach the handler after its filter is gone and hand it one more event unfiltered. I accept that narrow window rather than keep dead filters around forever.

The stored filter is an unmodifiable copy built from `Arrays.asList(categories)` into a HashSet. Later changes to the caller's array do not affect routing. A HashSet also tolerates `contains(null)`. `category` is not marked `@NonNull`, and a concurrent set would throw on a null lookup. With a null category, an unfiltered handler still gets the event exactly as today. A filtered handler gets it only if null was among its categories. Passing no categories at all gives an empty filter, which I define as "no events". That is the literal reading of the request, and it still lets the handler receive page starts. An explicit null array fails with a NullPointerException at registration, which is better than failing later inside a dispatch.

Take one handler A added with `addHandler(a)` and another B added with `addHandler(b, "Click")`. A tree exposure of key "btn_next" becomes `dispatchEvent("Exposure", "btn_next", null)`. Today both A and B receive it. Afterwards only A does, because B's filter holds just "Click" and `acceptsCategory` returns false for it. A call like `dispatchEvent("Click", page, extras)` reaches both before and after, with the same arguments and in the set's iteration order. If B is instead registered with "Click" and "Event", a custom `dispatchEvent("Event", eventKey, extras)` reaches both as well.

Beyond the new methods and the dispatch check, the class header comment needs a sentence about category filters, because it now says resets and events go to every handler. The comment on the `handlers` field keeps its claim about one copy per handler, which stays true across both overloads. Three imports are needed for building the filter: Arrays, Collections and HashSet. ConcurrentHashMap is a fourth, for the map. The helper `acceptsCategory` sits next to the other private helpers, so the loop body in `dispatchEvent` stays a single guarded forward.

A test should register one unfiltered and one filtered handler and check several things. Tree-style "Exposure" events should reach only the unfiltered one, and "Click" events should reach both. `trackActivity` on a new activity and `reset` should reach both. Re-adding the filtered handler with the plain `addHandler` should restore its "Exposure" events. It should also check that a handler registered with an empty category list gets `trackFragment` calls but no events. Finally, after `removeHandler` the handler should receive nothing at all, and removing a handler that was never added should be harmless.

@@ -4,6 +4,8 @@
  * exposure and click callbacks return as "Exposure" and "Click" events through dispatchEvent, and
  * so reach the same handlers. The last hooked activity is kept in activityHolder, so a repeated
  * trackActivity for the same activity skips the handlers but still re-runs the tree.
+ * A handler may be registered for a fixed set of event categories. It then still receives page
+ * starts and resets, but only those events whose category is in its set.
  */
 package com.miui.userguide.track;
 
@@ -17,17 +19,29 @@
 import com.miui.userguide.util.ExceptionUtil;
 import com.miui.vip.varhandle.WeakRefHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackingManager implements ITrackingHandler {
 
     /**
      * CopyOnWriteArraySet lets handlers be added while a dispatch loop runs, without
-     * ConcurrentModificationException. Adding the same handler twice keeps one copy.
+     * ConcurrentModificationException. Adding the same handler twice keeps one copy, with either
+     * addHandler overload.
      */
     private final Set<ITrackingHandler> handlers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Category filters of handlers registered through addHandler(handler, categories). A handler
+     * without an entry receives events of every category. The map is concurrent, so a dispatch
+     * loop may read it while handlers are added or removed.
+     */
+    private final Map<ITrackingHandler, Set<String>> categoryFilters = new ConcurrentHashMap<>();
 
     private final WeakRefHolder<Activity> activityHolder = new WeakRefHolder<>();
     private final ITrackingTree tree = new AbstractTrackingTree() {
@@ -57,6 +71,13 @@
         // Compares by identity. The current activity is null before the first hook and after
         // reset, so the first activity always counts as new.
         return current != null && current == activity;
+    }
+
+    private boolean acceptsCategory(@NonNull ITrackingHandler handler, @Nullable String category) {
+        // The filter is a HashSet, so a null category is looked up without throwing. It only
+        // matches a filter that was given a null category.
+        Set<String> filter = categoryFilters.get(handler);
+        return filter == null || filter.contains(category);
     }
 
     private void clearTree() {
@@ -102,13 +123,43 @@
         hookActivity(activity);
     }
 
+    /**
+     * Registers a handler for page starts, resets and events of every category. A handler that
+     * was registered with a category filter before loses the filter and receives all events.
+     */
     public void addHandler(ITrackingHandler handler) {
+        this.categoryFilters.remove(handler);
         this.handlers.add(handler);
+    }
+
+    /**
+     * Registers a handler that receives page starts and resets like any other, but only the events
+     * whose category is one of the given categories. Passing no category means the handler
+     * receives no events at all. Registering the same handler again replaces its filter.
+     */
+    public void addHandler(ITrackingHandler handler, @TrackCategory String... categories) {
+        // The filter goes in before the handler, so a running dispatch loop never sees the new
+        // handler without its filter.
+        Set<String> filter = new HashSet<>(Arrays.asList(categories));
+        this.categoryFilters.put(handler, Collections.unmodifiableSet(filter));
+        this.handlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler together with its category filter. Unknown handlers are ignored.
+     */
+    public void removeHandler(ITrackingHandler handler) {
+        this.handlers.remove(handler);
+        this.categoryFilters.remove(handler);
     }
 
     @Override
     public void dispatchEvent(@TrackCategory String category, @NonNull String eventName, @Nullable Map<String, String> preset) {
         for (ITrackingHandler handler : handlers) {
+            // Handlers registered for other categories skip this event.
+            if (!acceptsCategory(handler, category)) {
+                continue;
+            }
             handler.dispatchEvent(category, eventName, preset);
         }
     }
@@ -129,7 +180,8 @@
     @Override
     public void reset() {
         // The activity is forgotten first, so the next trackActivity for it notifies handlers
-        // again. Then the handlers reset, and then the tree clears.
+        // again. Then the handlers reset, and then the tree clears. Every handler resets whatever
+        // its category filter; handlers and their filters stay registered.
         activityHolder.swap(null);
         for (ITrackingHandler handler : handlers) {
             handler.reset();
